The dependency-count part of the execution plan is lopsided. Incrementing works only for one measure at a time and needs a scope location that the caller has already resolved. Decrementing works only on a collection of measures and takes a plain location. So every caller that wants to pin several measures at a location must resolve the scope itself and loop. A caller releasing a single measure has to wrap it in a collection first. The plan should accept either form in both directions, with a plain location resolved consistently. Existing calls must keep working unchanged.

The interface exposes three methods for adjusting dependency counts on result holders. incrementDependencyInHolders takes one IMeasureMember, an IScopeLocation and an increment value. decrementDependencyInHolder takes a Collection of measures, a plain ILocation and a decrement value. decrementDependencyInHolderAndDiscard has the same shape as the decrement, followed by discarding the holders. Separately, getMatchingScope maps an ILocation to the IScopeLocation that the holders are keyed by. The increment javadoc says the count is raised so that the holder is not erased when it is read.

The two directions are not mirror images. That is the awkwardness. Code that wants to keep the results of several measures alive at some location has to do three things. It calls getMatchingScope itself, holds the scope, and calls the increment once per measure. I know the plan implementation does exactly this internally with this.incrementDependencyInHolders(measure, scope, i), and the result holder calls plan.getMatchingScope(location). The mapping step is therefore already a separate, repeated concern spread across callers. Going the other way, a caller that holds a single measure has to build a one-element collection just to decrement. The interface pushes the same small bookkeeping onto every user.

I want both directions to accept both forms: a single measure or a collection of measures, and a plain location. The interface already has everything needed to express these variants. getMatchingScope gives the scope for an ILocation, and the existing abstract methods do the actual counting. So the new variants can be default methods that only delegate. ExecutionPlan is the implementing class, and it does not have to change or even know about them. This also keeps the mapping in one place. Each caller no longer decides for itself how a location becomes a scope; every location-based increment goes through getMatchingScope.

I considered a different fix: change the increment to take ILocation and let the implementation map it. That would break the existing abstract signature and the call inside the plan that passes an already-computed scope. It would also force a second mapping where the caller already has the scope. Overloads are additive. The original signature stays the abstract method that implementations provide, and the location-based forms sit beside it.

For the increment I add two defaults. The single-measure form with an ILocation maps the location through getMatchingScope and calls the scope-based abstract method. The collection form returns early when the collection is empty. Otherwise it maps the location once and calls the scope-based increment for each measure with the same scope and value. Take measures {m1, m2}, a location L and a value of 2. Today the caller computes s = getMatchingScope(L) and makes two calls, (m1, s, 2) and (m2, s, 2). With the new lines, one call (measures, L, 2) does exactly that, with the same single mapping. With an empty collection, nothing is incremented and getMatchingScope is not even called. That avoids a pointless mapping.

For the decrement I add single-measure defaults for both the plain decrement and the discard variant. Each wraps the measure with Collections.singletonList and forwards to the collection method, unchanged in its ILocation and value. A call (m1, L, 1) becomes decrementDependencyInHolder([m1], L, 1), which is exactly what a caller writes by hand today. The discard variant behaves the same way with its own counterpart. Collections is a standard-library class, so the only import needed is java.util.Collections next to the existing Collection import.

Overload resolution needs care. If IScopeLocation probably extends ILocation, a call that passes an IScopeLocation still picks the original abstract method because it is the more specific match. If the two types are unrelated, only the original applies. Either way, the existing call with a scope keeps its meaning. The same holds inside the single-measure increment default: getMatchingScope returns an IScopeLocation, so the delegation reaches the abstract method and does not recurse into itself. For the decrement, IMeasureMember and Collection are distinct types, so a call with a collection still reaches the collection method. Only a bare null as the first argument would become ambiguous, and passing null measures would make little sense anyway.

One point still has to be checked: whether getMatchingScope can return null for a location that has no scope. The ternary in the result holder suggests the mapping is applied selectively. The defaults pass the mapped value straight through, so they behave exactly as a caller doing the mapping by hand would. I do not invent a separate policy for null.

Some documentation also has to follow the change. The decrement javadoc reads "on the all the scope holders, if any corresponds". I correct it to "on all the scope holders, if any correspond". The interface comment now says that the plan keeps the dependency counts of partial-result holders and that both forms exist. The getMatchingScope javadoc notes that the location-based overloads rely on it. The existing comments on the abstract methods remain true.

A test should pin down four things. First, the collection increment maps the location exactly once and forwards each measure with the same scope and value. Second, an empty collection produces no calls at all, including no mapping. Third, the single-measure decrement and discard defaults forward a one-element collection with the same location and value. Fourth, a call that passes an IScopeLocation still reaches the original abstract increment.

@@ -10,9 +10,15 @@
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * ExecutionPlan for a retrieval.
+ * <p>
+ * The execution plan also keeps the dependency counts of the holders of partial results.
+ * Those counts can be adjusted either for a single measure or for a collection of measures, and
+ * either from a scope location or from a plain location, which is then mapped with
+ * {@link #getMatchingScope(ILocation)}.
  */
 public interface IExecutionPlan {
 
@@ -72,7 +78,37 @@
 	void incrementDependencyInHolders(IMeasureMember measure, IScopeLocation location, int incrementValue);
 
 	/**
-	 * Decrement the dependency count on the all the scope holders, if any corresponds to the specified measures.
+	 * Same as {@link #incrementDependencyInHolders(IMeasureMember, IScopeLocation, int)}, for a plain location
+	 * that is first mapped to its scope location with {@link #getMatchingScope(ILocation)}.
+	 *
+	 * @param measure The measure.
+	 * @param location The location, not yet mapped to a scope.
+	 * @param incrementValue The dependency count value to add.
+	 */
+	default void incrementDependencyInHolders(IMeasureMember measure, ILocation location, int incrementValue) {
+		incrementDependencyInHolders(measure, getMatchingScope(location), incrementValue);
+	}
+
+	/**
+	 * Increment the dependency count on the scope holders, if any correspond to the specified measures and to
+	 * the scope location matching the specified location. The location is mapped only once for all the measures.
+	 *
+	 * @param measures The measures.
+	 * @param location The location, not yet mapped to a scope.
+	 * @param incrementValue The dependency count value to add to each holder.
+	 */
+	default void incrementDependencyInHolders(Collection<? extends IMeasureMember> measures, ILocation location, int incrementValue) {
+		if (measures.isEmpty()) {
+			return;
+		}
+		final IScopeLocation scope = getMatchingScope(location);
+		for (IMeasureMember measure : measures) {
+			incrementDependencyInHolders(measure, scope, incrementValue);
+		}
+	}
+
+	/**
+	 * Decrement the dependency count on all the scope holders, if any correspond to the specified measures.
 	 *
 	 * @param measures The measures.
 	 * @param location The scope location.
@@ -81,14 +117,33 @@
 	void decrementDependencyInHolder(Collection<? extends IMeasureMember> measures, ILocation location, int decrementValue);
 
 	/**
+	 * Same as {@link #decrementDependencyInHolder(Collection, ILocation, int)}, for a single measure.
+	 *
+	 * @param measure The measure.
+	 * @param location The scope location.
+	 * @param decrementValue The dependency count value to subtract.
+	 */
+	default void decrementDependencyInHolder(IMeasureMember measure, ILocation location, int decrementValue) {
+		decrementDependencyInHolder(Collections.singletonList(measure), location, decrementValue);
+	}
+
+	/**
 	 * Same decrement as decrementDependencyInHolder, followed by discarding the holders.
 	 */
 	void decrementDependencyInHolderAndDiscard(Collection<? extends IMeasureMember> measures, ILocation location, int decrementValue);
+
+	/**
+	 * Same as {@link #decrementDependencyInHolderAndDiscard(Collection, ILocation, int)}, for a single measure.
+	 */
+	default void decrementDependencyInHolderAndDiscard(IMeasureMember measure, ILocation location, int decrementValue) {
+		decrementDependencyInHolderAndDiscard(Collections.singletonList(measure), location, decrementValue);
+	}
 
 	int getLocationId(ILocation location);
 
 	/**
 	 * Maps a location to the scope location used by the dependency-count holders.
+	 * The location-based increment overloads rely on this mapping.
 	 */
 	IScopeLocation getMatchingScope(ILocation location);
 }
